The Google Fit sync screen gives no way forward after the user denies the permissions it asks for. If the user also ticks "don't ask again", every later tap on the sync button is refused by the system at once, with no dialog, and the screen looks broken. When the user can no longer be asked, the sync button should take them to the app's system settings page. A grant made there should carry on with syncing once they come back. The memory of a denial should survive the fragment being recreated.

Today the fragment hands a sync tap to the presenter. The presenter probably calls back into requestGoogleFitPermission, which asks through GoogleFitPermissionsHelper.askPermissionsWithoutDialogs. The answer arrives in onRequestPermissionsResult. That handler has exactly two outcomes. If isPermissionsGranted says every entry is PERMISSION_GRANTED, the presenter gets permissionsGrantedGoogleFit. Otherwise nothing happens at all, and the comment says so openly. That silence is the real weakness.

A first denial is harmless on its own, because the next tap asks again and the system shows the dialog again. The trouble starts once the user picks "don't ask again". After that the system answers the request at once with a denial and shows no dialog. The user taps sync and sees nothing, and the fragment never learns that this has happened. There is also no route back. Even if the user grants the permission by hand in the system settings, nothing notices the change when they return to the screen.

The fragment already has the information it needs to tell the two kinds of denial apart. onRequestPermissionsResult receives the permissions array alongside grantResults. The support Fragment offers shouldShowRequestPermissionRationale. Right after a denial, that call returns true if the system would still show the dialog next time, and false if the user chose not to be asked again. So for each entry that is not granted I check the rationale. If any of them returns false, I treat the denial as permanent.

I remember the outcome in two fields: the permissions of the denied request, and a flag for a permanent denial. They are set together and cleared together through one small helper, so the flag can never be true while the array is null. Because the fragment can be recreated, for example on rotation or after the process is killed while the user is in the settings app, both values go into the state Bundle in onSaveInstanceState. They are read back in a new onCreate. Without that, a fragment rebuilt while the user is away would forget why it sent them there.

The sync tap changes accordingly. If the denial is permanent and the remembered permissions are still not all held, the tap opens the app's settings page instead of going to the presenter. It does this with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built with Uri.fromParts("package", packageName, null). In every other case the remembered state is cleared and the tap reaches presenter.onClickSynchronizedHealth exactly as it does today. So the normal path, and the path after an ordinary first denial, behave the same as before.

The way back is handled in onResume. If a denial is remembered and ContextCompat.checkSelfPermission now reports every remembered permission as granted, the state is cleared and presenter.permissionsGrantedGoogleFit is called. This is the same call a granted dialog result produces, so the presenter needs no new entry point. It probably goes on from there to navigateToGoogleFitData and the listener. onResume always runs after onCreateView, so the presenter exists at that point.

I considered other places for this logic. The presenter could own it, but it has no access to shouldShowRequestPermissionRationale, startActivity or the saved state; those are fragment concerns. The helper could own it, but the helper is created again with every view and probably shared with other screens. Keeping the handling in the fragment keeps it next to onRequestPermissionsResult, where the denial first shows up.

I also thought about showing a message in tv_message_sync instead of opening settings. The layout and strings for such a message do not exist, and a message alone still leaves the user stuck. Opening the settings page gives them an actual way to fix the problem.

There are a few edge cases. An empty grantResults array, the answer to an interrupted request, is still not treated as a denial. The new branch only records a denial when grantResults.length is above zero, so an interruption leaves any earlier remembered state untouched. The rationale loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. hasPermissions returns false for an empty array, in the same way isPermissionsGranted does, so a remembered empty set can never look like a grant.

Ordering also matters when the system dialog closes, since the activity resumes right after the result arrives. If the user granted, the result handler clears the state, so onResume finds nothing remembered and the presenter is not told twice. If the user denied, the permissions are still missing, so onResume does nothing.

Two examples show the difference. Say the user denies once and a rationale is still available, so grantResults is {PERMISSION_DENIED}. Today nothing happens, and the next tap asks again. With the new lines the permissions are remembered with the permanent flag false. The next tap clears that state and goes to the presenter, which asks again as before.

Now say the user ticked "don't ask again", so grantResults is again {PERMISSION_DENIED} but the rationale is false. Today every tap produces an instant silent denial. With the new lines the flag is set, the next tap opens the settings page, and once the user grants there and comes back, onResume calls permissionsGrantedGoogleFit. An empty array gives the same result as today: nothing is recorded and the presenter hears nothing.

The header comment and the comment in onRequestPermissionsResult must change to describe the remembered denial. Nothing that callers use changes: newInstance, OpenGoogleFitDataListener and onClickSynchronize keep their signatures, and the generated view binding still calls onClickSynchronize. The new imports are Intent, Uri, Settings and ContextCompat, all from the platform or the support library the file already uses.

A test should cover several things. A result with a denial and no rationale should make the next click start the settings activity rather than reach the presenter. A denial with a rationale should let the click through to the presenter. Resuming while the remembered permissions are granted should call permissionsGrantedGoogleFit exactly once. An empty result should record nothing. The remembered state should survive a save and restore of the fragment.

@@ -4,15 +4,21 @@
  * result with every permission granted is reported back to it. navigateToGoogleFitData forwards to
  * the listener, which is either the one given to newInstance or the parent fragment. The presenter
  * and helper are created in onCreateView, so clicks and permission results depend on the view
- * having been created first.
+ * having been created first. A denial is remembered, also across recreation. Once the user has
+ * chosen not to be asked again, the sync button opens the app's system settings instead, and a
+ * grant made there is reported to the presenter when the fragment resumes.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
   private MyActivityNoSourcePresenterV2Impl presenter;
   private OpenGoogleFitDataListener listener;
   private Unbinder unbinder;
+
+  private static final String KEY_DENIED_PERMISSIONS = "key_denied_permissions";
+  private static final String KEY_PERMANENTLY_DENIED = "key_permanently_denied";
+
+  // Permissions of the last request answered with a denial, or null when no denial is pending.
+  private String[] deniedPermissions;
+  // True when a denied permission can no longer be asked for because the user chose not to be
+  // asked again. Only ever true while deniedPermissions is set.
+  private boolean permanentlyDenied;
 
   @BindView(R.id.tv_message_sync) TextView tv_message_sync;
 
@@ -58,6 +73,14 @@
       // OpenGoogleFitDataListener or the cast throws ClassCastException, and a null parent leaves
       // the listener null.
       listener = (OpenGoogleFitDataListener) getParentFragment();
+    }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      deniedPermissions = savedInstanceState.getStringArray(KEY_DENIED_PERMISSIONS);
+      permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
     }
   }
 
@@ -75,6 +98,21 @@
     return view;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The user may have granted the denied permissions in the system settings while away.
+    if (deniedPermissions != null && hasPermissions(deniedPermissions)) {
+      clearDenial();
+      presenter.permissionsGrantedGoogleFit();
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(KEY_DENIED_PERMISSIONS, deniedPermissions);
+    outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+  }
+
   @Override public void onDestroyView() {
     // Clears the bound view and the click listener before the view is destroyed; they stay null
     // until the next onCreateView.
@@ -84,9 +122,14 @@
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Denied or partly granted requests are ignored, and the presenter hears nothing.
+    // Denied or partly granted requests are remembered, but the presenter hears nothing of them.
+    // An interrupted request, with empty results, is ignored and leaves any earlier denial as is.
     if (isPermissionsGranted(grantResults)) {
+      clearDenial();
       presenter.permissionsGrantedGoogleFit();
+    } else if (grantResults.length > 0) {
+      deniedPermissions = permissions;
+      permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
     }
   }
 
@@ -105,8 +148,52 @@
     return grantResults.length > 0;
   }
 
+  /**
+   * True when some denied permission no longer gets a rationale. Right after a denial that means
+   * the user chose not to be asked again, and the system will refuse further requests silently.
+   */
+  private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True only when every given permission is currently held. An empty array yields false.
+   */
+  private boolean hasPermissions(String[] permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return permissions.length > 0;
+  }
+
+  private void clearDenial() {
+    deniedPermissions = null;
+    permanentlyDenied = false;
+  }
+
   @OnClick(R.id.btn_synchronize_google_fit) public void onClickSynchronize() {
+    if (permanentlyDenied && !hasPermissions(deniedPermissions)) {
+      // The system would refuse a new request without a dialog, so send the user to the app's
+      // settings page instead; onResume picks up a grant made there.
+      openAppSettings();
+      return;
+    }
+    clearDenial();
     presenter.onClickSynchronizedHealth();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getContext().getPackageName(), null));
+    startActivity(intent);
   }
 
   @Override public void navigateToGoogleFitData() {
